The protocol class can only encrypt or decrypt one value per call. Anyone protecting a form or message with several named values has to write their own loop, decide what to do with missing values, and keep names and results matched up.

Let callers hand over a whole set of named values and get back a set with the same names in the same order. This should cover plain and verified encryption with the encode choice, plain and verified decryption, and decryption with a supplied private key. Missing values should stay missing. Existing single-value calls must keep working unchanged.

Every encrypting and decrypting operation declared here works on exactly one value. `getEnc` and `getEncVerify` take a `String` or a `byte[]` and give back one `String`; `getDec` and `getDecVerify` take one `String` and give back one `String`. Nothing in the contract describes a group of values that belong together, although a submitted form or a structured message is normally such a group.

The gap is therefore in the contract and not in any cipher code. A caller with five named values has to call five times, put each result back under its name, and choose what happens when a value is absent. Those choices are easy to make differently on the sending and receiving sides, and a mismatch would only show up as a missing or misnamed value at the far end. Putting the walk beside the single-value methods gives both sides one rule.

I want the group operations to be ordinary concrete methods on the abstract class, each calling the single-value method it corresponds to. Declaring them abstract would force every subclass to write the same loop and would break any subclass that does not have it yet. As concrete methods they inherit whatever format, keys and checks the subclass already applies to one value, so nothing about the encrypted text itself changes. That matters because a server may depend on that text.

Another route is to join all the values into one string and encrypt it once. It would cost fewer cipher operations, but it means inventing a separator and escaping scheme that the receiving side would have to know, which amounts to a new message format. Encrypting value by value produces only strings that `getDec` or `getDecVerify` is already meant to accept. The price is one full operation per value, and for the verified form that probably includes signature work each time. For form-sized input I consider that acceptable.

Naming needs some care. Overloading `getDec` with a map parameter looks natural, but `getDec` and `getDecVerify` each have just one single-argument form today, so a call with a literal `null` compiles now and would become ambiguous. I prefer separate names: `getEncFields`, `getEncVerifyFields`, `getDecFields` and `getDecVerifyFields`. They leave overload resolution for the existing names untouched. The program already calls `getEnc` with an encode flag, `getEncVerify` with `true`, and `getDec` with a private key, and all of those resolve as before.

For encryption I only offer the form with an explicit `encode` argument. The single-argument methods leave that choice to the subclass, and a group method that hid it would make the result harder to predict. For decryption there are two plain forms, because `getDec` itself comes with and without a `PrivateKey`. The supplied key is passed along for every value, so one call never mixes keys.

Take a map holding `account` with `1234` and then `memo` with `null`. Today the caller invokes `getEnc("1234", true)`, stores the result under `account`, and needs a separate decision for `memo`. With `getEncFields(fields, true)` the returned map has `account` first, holding exactly what `getEnc("1234", true)` returns, and then `memo`, still `null`. In the other direction, `getDecFields` on that result calls `getDec` once, for `account`, and again leaves `memo` as `null`. The two sides agree on which names exist.

An empty string is a different case from `null`: it is a real value, so it goes to the single-value method like any other text, and whatever that method does with it stands. An empty map gives an empty map. A `null` map fails with a `NullPointerException` on `entrySet()`, and I see no reason to dress that up. The input map is only read; results go into a fresh `LinkedHashMap`, which keeps the order in which the given map iterates. If one value raises `LordaraException`, it propagates and the caller receives no partial map. The exception does not say which name failed, which is a limitation I accept, since the single-value calls own the error text.

Order matters for a second reason. The implementation keeps a session key and an initialisation vector as instance state, and decrypting a value probably replaces them. Walking the map in its own order makes the final state the same as after the equivalent hand-written calls. It still has to be checked that consecutive calls on one instance produce independently decryptable texts; if they do not, a hand-written loop has the same problem today.

The loop appears five times with a different call in the middle. A shared helper would need a callback object or an operation code with a switch, which is more machinery than the few lines it saves. Tests can use a small stub subclass whose single-value methods tag their input. They should pin down that each group method reaches its own counterpart, that `encode` and the private key arrive unchanged, that names and order survive, that `null` is never passed on while an empty string is, and that an exception on the second value escapes with the input map unmodified.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for an encryption protocol: init takes properties and a mode, certificates,
  * keys and server time are then set, and the getEnc, getEncVerify, getDec and getDecVerify family
- * encrypts or decrypts data. getInstance is the factory and always returns a new
+ * encrypts or decrypts data. The variants ending in Fields run the matching single-value method
+ * over a map of named values. getInstance is the factory and always returns a new
  * IniPluginProtocolImpl. The name and version come from static fields, while
  * getImplementationVersion is left to the subclass and feeds into toString.
  */
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.security.PrivateKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class IniPluginProtocol implements Protocol {
@@ -54,9 +57,34 @@
 
     public abstract String getEncVerify(byte[] data, boolean encode) throws LordaraException;
 
+    /**
+     * Runs getEncVerify on each value. The result is a new map with the same names in the same
+     * order; a null value stays null.
+     */
+    public Map<String, String> getEncVerifyFields(Map<String, String> fields, boolean encode) throws LordaraException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), value == null ? null : getEncVerify(value, encode));
+        }
+        return result;
+    }
+
     public abstract String getEnc(String str, boolean encode) throws LordaraException;
 
     public abstract String getEnc(byte[] data, boolean encode) throws LordaraException;
+
+    /**
+     * Runs getEnc on each value. Names, order and null values are kept.
+     */
+    public Map<String, String> getEncFields(Map<String, String> fields, boolean encode) throws LordaraException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), value == null ? null : getEnc(value, encode));
+        }
+        return result;
+    }
 
     public abstract String getEncVerify(String str) throws LordaraException;
 
@@ -68,9 +96,45 @@
 
     public abstract String getDecVerify(String str) throws LordaraException;
 
+    /**
+     * Runs getDecVerify on each value. Names, order and null values are kept.
+     */
+    public Map<String, String> getDecVerifyFields(Map<String, String> fields) throws LordaraException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), value == null ? null : getDecVerify(value));
+        }
+        return result;
+    }
+
     public abstract String getDec(String str) throws LordaraException;
 
     public abstract String getDec(String str, PrivateKey _serverKey) throws LordaraException;
+
+    /**
+     * Runs getDec on each value. Names, order and null values are kept.
+     */
+    public Map<String, String> getDecFields(Map<String, String> fields) throws LordaraException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), value == null ? null : getDec(value));
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, with the given private key used for every value.
+     */
+    public Map<String, String> getDecFields(Map<String, String> fields, PrivateKey _serverKey) throws LordaraException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), value == null ? null : getDec(value, _serverKey));
+        }
+        return result;
+    }
 
     @Override
     public String getProtocolName() {
